Every print routine in `PrintDemo` is tied to `System.out`, including the stream it hands to `LoopStepper.step` and `ElapsedTimer.elapsed`. To capture one routine's lines, or send them to a file, a caller has to swap the process-wide standard output, which also affects everything else that prints. Let a caller pass a `PrintStream` to any of the six routines, under their present names, and have every print and helper call use it. Calls without arguments must still go to `System.out`; it is fine if such a call settles on that stream once, when it starts.

Each of the six routines names `System.out` directly at every point where a stream is needed. There are three such points: the `println` calls on decoded text, the loop bodies that assign `System.out` to the variable passed to `LoopStepper.step`, and, in `printComparedBranch`, the argument given to `ElapsedTimer.elapsed`. None of the routines takes an argument, so the caller has no say in where the text goes.

The only way round this today is `System.setOut`. That is global: for as long as it is in force, anything else in the process that prints goes to the substitute as well, and the caller has to remember to restore the old stream. For routines whose whole purpose is to print, the destination is the one input worth having, and it is the one they lack.

I give each routine a second form with the same name and a single `PrintStream` parameter called `target`. The steps move into that form, and the existing form without arguments passes `System.out` to it. There is then one copy of each sequence, so the two forms cannot drift apart. The old signatures stay in place, and a call with no arguments cannot be confused with the one-parameter form.

A static field holding the current destination would be shorter, but it recreates the global problem on a smaller scale: two callers wanting different destinations would interfere with each other. The routines are static and share no state, and a parameter keeps it that way. Covering only the simple routines, such as `printMessage`, would be worse still, because the ones with loops and branches are the harder ones to observe.

The loops need some care. Each declares a stream variable, sets it in the body, and reads it in the update expression when calling `LoopStepper.step`. I keep that shape and change only what is assigned: `out = target` where it now says `out = System.out`, and likewise for `secondOut`. Passing `target` straight to `step` would also work, but it would leave loops with nothing in their bodies and make the existing comment about the body setting `out` false. The bound of 3, the start at 0 and the step of 1 are all untouched.

Take `printMessageThenLoop` with a caller who wants the output in a byte buffer. Under the present lines there is no stream to pass, so the message goes to `System.out` and so does the stream given to `step`. Under the new lines, with a `PrintStream` wrapped around a `ByteArrayOutputStream`, the message lands in the buffer and `step` receives that same stream with index 0. If `step` returns the index plus the step, as its arguments suggest, it is called with 0, 1 and 2, and the loop ends at 3, just as it does now.

For `printComparedBranch`, suppose `ElapsedTimer.elapsed` returns 5 while the clock reads 1700000000000. The comparison is false, so the `else` print runs, both before and after. What differs is that `elapsed` gets `target` and the chosen line goes to `target`. The comment there says the helper is given `System.out`, which stops being true, so it has to speak of the target stream instead. The clock comparisons in the other branches keep their operands and their order, so the usual outcome is still the `else` print.

One small difference exists for callers of the old forms. At present `System.out` is read afresh at each print and each pass of a loop, so a `System.setOut` made by another thread halfway through splits a routine's output between two streams. With the new lines the stream is read once, on entry, and the rest of the run stays with it. I think that is the better behaviour, since one run's output stays together, and a caller who sets the stream before calling sees no change at all.

I add no special handling for a null target. `printMessage(null)` fails with a `NullPointerException` at the `println`, which is a clear enough sign of a caller's mistake. The routines do not close or flush what they are given either; the stream belongs to the caller, and someone passing a buffered one without automatic flushing has to flush it before reading the result. The opening comment says the routines write to `System.out`, so it has to describe both forms.

One thing still has to be checked outside these routines: whether `LoopStepper.step` and `ElapsedTimer.elapsed` write to the stream they receive or to `System.out` on their own. They take a stream argument, so they probably use it. If one of them does not, its own output would still escape the target, and that would have to be put right there. What these routines can guarantee is that they hand over the right stream and never touch `System.out` in the new forms.

A test should run each routine with a buffer-backed target while `System.out` is temporarily replaced by a second buffer, then assert that the second buffer stays empty and the first does not. Another should call each form without arguments with `System.out` replaced and compare the captured text with what the other form writes to its own buffer. The comparison should avoid fixing the elapsed time itself, in case `ElapsedTimer.elapsed` prints a figure that varies between runs.

@@ -1,5 +1,6 @@
 /*
- * Static console routines that write to System.out. Each one combines three kinds of step. The
+ * Static console routines. Called without arguments they write to System.out; called with a
+ * PrintStream they write to that stream instead. Each one combines three kinds of step. The
  * first is a println of the text StringDecoder.decode returns for a pair of byte arrays. The
  * second is an if/else that picks one of two such prints by comparing two time readings. The third
  * is a loop whose counter is advanced by LoopStepper.step. The methods share no fields, so each
@@ -22,82 +23,109 @@
      * own stream variable, so nothing carries over from the first.
      */
     public static void printTwoLoops() {
+        printTwoLoops(System.out);
+    }
+
+    /**
+     * Runs the same steps as {@link #printTwoLoops()}, with both loops and both prints on target.
+     */
+    public static void printTwoLoops(PrintStream target) {
         PrintStream out;
         // The counter starts at 0. Each next value is whatever LoopStepper.step returns for the
         // current index, a step of 1 and the stream assigned in the body, and the loop stops once
         // that value is 3 or more. The body sets out before the update reads it.
         for (int index = 0; index < 3; index = LoopStepper.step(new byte[]{}, new byte[]{}, out, index, 1)) {
-            out = System.out;
+            out = target;
         }
         // These two prints always run, one after the other, between the two loops.
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        target.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        target.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         PrintStream secondOut;
         for (int secondIndex = 0; secondIndex < 3; secondIndex = LoopStepper.step(new byte[]{}, new byte[]{}, secondOut, secondIndex, 1)) {
-            secondOut = System.out;
+            secondOut = target;
         }
     }
 
     public static void printTwoLoopsAndBranches() {
+        printTwoLoopsAndBranches(System.out);
+    }
+
+    public static void printTwoLoopsAndBranches(PrintStream target) {
         // The left reading is taken first, so this holds only if the clock moves backwards between
         // the two calls; normally the else print runs.
         if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            target.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            target.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
         PrintStream out;
         for (int index = 0; index < 3; index = LoopStepper.step(new byte[]{}, new byte[]{}, out, index, 1)) {
-            out = System.out;
+            out = target;
         }
 
         PrintStream secondOut;
         for (int secondIndex = 0; secondIndex < 3; secondIndex = LoopStepper.step(new byte[]{}, new byte[]{}, secondOut, secondIndex, 1)) {
-            secondOut = System.out;
+            secondOut = target;
         }
 
         if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            target.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            target.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
     public static void printComparedBranch() {
-        // ElapsedTimer.elapsed is given System.out and two byte arrays. Its result is compared
+        printComparedBranch(System.out);
+    }
+
+    public static void printComparedBranch(PrintStream target) {
+        // ElapsedTimer.elapsed is given the target and two byte arrays. Its result is compared
         // with the current wall-clock time to choose which of the two lines is printed.
-        if (ElapsedTimer.elapsed(new byte[]{}, new byte[]{}, System.out) > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (ElapsedTimer.elapsed(new byte[]{}, new byte[]{}, target) > System.currentTimeMillis()) {
+            target.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            target.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
     public static void printBranchLoopPrint() {
+        printBranchLoopPrint(System.out);
+    }
+
+    public static void printBranchLoopPrint(PrintStream target) {
         if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            target.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            target.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         PrintStream out;
         for (int index = 0; index < 3; index = LoopStepper.step(new byte[]{}, new byte[]{}, out, index, 1)) {
-            out = System.out;
+            out = target;
         }
         // Runs only after the loop's counter has reached 3 or more.
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        target.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public static void printMessageThenLoop() {
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        printMessageThenLoop(System.out);
+    }
+
+    public static void printMessageThenLoop(PrintStream target) {
+        target.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         PrintStream out;
         for (int index = 0; index < 3; index = LoopStepper.step(new byte[]{}, new byte[]{}, out, index, 1)) {
-            out = System.out;
+            out = target;
         }
     }
 
     public static void printMessage() {
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        printMessage(System.out);
+    }
+
+    public static void printMessage(PrintStream target) {
+        target.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
 }
